The repair detail screen decides which progress rows to show (repairer name and phone, completion time, return-visit time) only from the "st" state passed in by the list screen. When that state is missing, is a value the screen does not know, or is out of date, the rows do not match the order. Rows for steps not yet reached stay visible with whatever text the layout gives them, and rows for steps already reached stay hidden even though their time has been filled in. Once the detail has loaded, the rows should follow the times the detail actually carries.

Today the visibility of the progress rows is settled once, in initViews, from the "st" intent extra. Its own comment states the rule: state "0" hides the repairer rows, "2" hides the reply and done-time rows, "3" hides only the reply row, and any other value, null included, shows everything. After that, loadDetail fetches the order, and showRepairDetail and showPublicRepairDetail fill the text views. Neither show method touches the visibility of those rows.

The show methods do know the real progress, though. They read getSt2Time for the dispatch time, getSt3Time for the completion time and, for owner repairs, getCallbackTime for the return visit. They treat "0" as an unset time, and "null" as an unset callback time. When a time is unset they skip the setText and leave the view as it was. That leaves two ways for the screen to go wrong.

The first is a state the rule does not cover. Take a missing "st", or some value other than "0", "2" or "3", with a response carrying st2Time "1420070400", st3Time "0" and callbackTime "null". The state check falls through to the "shows everything" case, so the done-time and reply rows stay visible. The show method then skips both setText calls, because the times are unset, and those rows show whatever text the layout gives them. The order has not been finished, but the screen has a completion row and a return-visit row.

The second is a stale state. The list screen passes "st" from data it loaded earlier. If it says "2" but the order has been completed since, the response carries a real st3Time. doneTimeText gets the formatted time, but its row stays GONE because initViews hid it. The correct time is loaded and never shown.

The fix I want is to let the loaded times have the last word. Both show methods already compute the "is this time set" conditions inline. I turn those conditions into local booleans, keep using them to guard the setText calls exactly as before, and pass them to one private method. That method sets the visibility of the repairer rows, the done-time row and the reply row, together with their dividers. The "st" handling in initViews stays as a first guess. It still decides what the screen looks like while the request is in flight, and it is all the screen has when there is no network, since loadDetail then only shows a toast and makes no request.

I considered fixing this by extending the "st" rule in initViews to more states. That does not help. The intent value can still be stale or absent, and the authoritative data only arrives later. I also considered clearing the text of unset times instead of hiding rows. That would leave an empty labelled row for a step that has not happened, which is the same mismatch without the placeholder text. Hiding the row matches what the state rule already tries to do for states "0", "2" and "3".

The helper has to copy the pairing of rows and dividers that initViews uses, so both paths agree. In the "0" case, personLayout, cellphoneLayout, secondView and secondDivider go together. The state "2" case hides doneTimeLayout together with dispatchTimeDivider. The state "3" case hides replyLayout together with doneTimeDivider. So the done-time row goes with dispatchTimeDivider and the reply row goes with doneTimeDivider. The helper sets each pair to VISIBLE or GONE explicitly, rather than only hiding, so that a row hidden by a stale state can come back.

Progress is cumulative, and the helper should not trust each time on its own. If a callback time is present, the order has been completed, even if the completion time reads "0". If a completion time is present, the order has been dispatched. So the helper derives a "done reached" value from done or replied, and a "dispatch reached" value from dispatched or done reached. It drives the person rows from the latter and the done-time row from the former. A response with only a callback time still shows the repairer, done-time and reply rows, and the order never looks finished but undispatched.

Public repairs have no return visit. showPublicRepairDetail never reads a callback time, and the state rule hides the reply row for non-owner repairs in its default case. So the public path passes false for replied. That keeps replyLayout and doneTimeDivider hidden for public repairs whatever the state said, which matches the current intent.

Take the first example again under the new lines: st missing, st2Time "1420070400", st3Time "0", callbackTime "null". dispatched is true and done and replied are false. The repairer rows stay visible and the done-time and reply rows, with their dividers, become GONE. Now take the stale case: st "2", with an owner response whose st3Time is set and whose callbackTime is "null". The done-time row and dispatchTimeDivider become VISIBLE, showing the formatted time the method has just written, and the reply row stays hidden.

The repairer text is not affected. When admins is null, the name and phone from the intent stay on screen, as before. The helper only changes visibility. If the response says the order is dispatched, the rows appear with either the admin list or the intent values. If the state was "0" and the response agrees there is no dispatch time, they stay hidden. One point still to check is whether every endpoint fills st2Time for dispatched orders. If a manager endpoint left it as "0" while listing admins, the repairer rows would now be hidden for that order. The field is read the same way for both kinds, so this is probably consistent.

Several comments become wrong and need mending. The class comment should say that the show methods set these rows from the loaded times, overriding the "st" guess. The comment in initViews should say that its rule is only a first guess until the detail arrives. The comment beside the dispatch time in showRepairDetail says an unset time simply keeps the view's text. That is still true of the text, but the time now also counts as a step not yet reached. The dispatch time row itself has no layout field here, so the helper leaves that row alone and only the rows tied to later steps change.

A test should feed both show methods responses built from combinations of unset and set times and assert visibility. It should cover all times unset (repairer, done-time and reply rows GONE), dispatch only (repairer rows VISIBLE, others GONE), completion set with dispatch "0" (repairer and done-time rows VISIBLE), and callback set alone on an owner repair (all three VISIBLE). For a public repair with every time set, the reply row and doneTimeDivider must stay GONE. It should also check that a row hidden by an "st" of "2" becomes visible again when the response carries a completion time.

@@ -4,7 +4,9 @@
  * repairer rows from them, hides rows according to the "st" state, then calls loadDetail.
  * loadDetail picks one of four endpoints by repair kind and userType and starts a JsonRequestTask
  * with the callback for that kind. showRepairDetail and showPublicRepairDetail take the two parsed
- * response types and fill the same views. isOwnerRepair and repairId are set in initViews,
+ * response types, fill the same views and then show or hide the repairer, done-time and reply
+ * rows from the loaded times, overriding the guess made from "st". isOwnerRepair and repairId
+ * are set in initViews,
  * userType in loadDetail, and videoUrl in the show methods for playVideo to read.
  */
 package com.calvera.yitai.activity;
@@ -177,22 +179,28 @@
 		// 派单时间
 		String dispatchTime = detail.getSt2Time();
 		// "0" marks a time that is not yet set; in that case the view keeps whatever text it
-		// already had.
-		if (dispatchTime != null && !dispatchTime.equals("0")) {
+		// already had and the step counts as not reached when the progress rows are set below.
+		boolean dispatched = dispatchTime != null && !dispatchTime.equals("0");
+		if (dispatched) {
 			dispatchTimeText.setText(AppUtil.formatTimestamp(dispatchTime, 2));
 		}
 		// 完成时间
 		String doneTime = detail.getSt3Time();
-		if (doneTime != null && !doneTime.equals("0")) {
+		boolean done = doneTime != null && !doneTime.equals("0");
+		if (done) {
 			doneTimeText.setText(AppUtil.formatTimestamp(doneTime, 2));
 		}
 		// 回访时间
 		String replyTime = detail.getCallbackTime();
 		// Here the absent value arrives as the literal text "null" rather than "0", so that string
 		// is checked instead.
-		if (replyTime != null && !replyTime.equals("null")) {
+		boolean replied = replyTime != null && !replyTime.equals("null");
+		if (replied) {
 			replyTimeText.setText(AppUtil.formatTimestamp(replyTime, 2));
 		}
+		// The loaded times decide which progress rows show, replacing the guess made from the
+		// "st" extra in initViews.
+		showProgressRows(dispatched, done, replied);
 		// 图片和视频
 		if (userType == 2) {
 			picLayout.setVisibility(View.GONE);
@@ -283,14 +291,18 @@
 		describeText.setText(detail.getRepairDetail());
 		// 派单时间
 		String dispatchTime = detail.getSt2Time();
-		if (dispatchTime != null && !dispatchTime.equals("0")) {
+		boolean dispatched = dispatchTime != null && !dispatchTime.equals("0");
+		if (dispatched) {
 			dispatchTimeText.setText(AppUtil.formatTimestamp(dispatchTime, 2));
 		}
 		// 完成时间
 		String doneTime = detail.getSt3Time();
-		if (doneTime != null && !doneTime.equals("0")) {
+		boolean done = doneTime != null && !doneTime.equals("0");
+		if (done) {
 			doneTimeText.setText(AppUtil.formatTimestamp(doneTime, 2));
 		}
+		// Public repairs have no return visit, so the reply row always stays hidden.
+		showProgressRows(dispatched, done, false);
 		// 图片和视频
 		// 判断是否有图片
 		String picUrl = detail.getPic();
@@ -328,6 +340,31 @@
 			personText.setText(nameSb.toString());
 			personMobileText.setText(mobileSb.toString());
 		}
+	}
+
+	/**
+	 * 根据详情中的时间显示或隐藏进度相关的行
+	 */
+
+	private void showProgressRows(boolean dispatched, boolean done,
+			boolean replied) {
+		// A later step implies the earlier ones, so a reply time alone still shows the done-time
+		// and repairer rows, and a done time alone still shows the repairer rows.
+		boolean doneReached = done || replied;
+		boolean dispatchReached = dispatched || doneReached;
+		// Rows and dividers are paired the same way as in the "st" handling of initViews, and
+		// each is set both ways so a row hidden by a stale state can come back.
+		int personVisibility = dispatchReached ? View.VISIBLE : View.GONE;
+		personLayout.setVisibility(personVisibility);
+		cellphoneLayout.setVisibility(personVisibility);
+		secondView.setVisibility(personVisibility);
+		secondDivider.setVisibility(personVisibility);
+		int doneVisibility = doneReached ? View.VISIBLE : View.GONE;
+		doneTimeLayout.setVisibility(doneVisibility);
+		dispatchTimeDivider.setVisibility(doneVisibility);
+		int replyVisibility = replied ? View.VISIBLE : View.GONE;
+		replyLayout.setVisibility(replyVisibility);
+		doneTimeDivider.setVisibility(replyVisibility);
 	}
 
 	/**
@@ -518,7 +555,9 @@
 		// 还没派单，隐藏维修人员和手机
 		if (repairState != null && repairState.equals("0")) {
 			// State "0" hides the repairer rows; "2" hides the reply and done-time rows; "3" hides
-			// only the reply row; any other value, null included, shows everything.
+			// only the reply row; any other value, null included, shows everything. This is only a
+			// first guess from the list screen: once the detail loads, the show methods set these
+			// rows again from the times it carries.
 			personLayout.setVisibility(View.GONE);
 			cellphoneLayout.setVisibility(View.GONE);
 			secondView.setVisibility(View.GONE);
